In the friends list, a tap can act on the wrong person. If the list's contents change while the old rows are still on screen, tapping a row or its follow area uses whoever now sits at that row's old index, or crashes when the list has become shorter. A tap should always apply to the member the row shows, and do nothing if that member is no longer listed.

Binding a row stores the number i as the tag on both rlRoot and ll_AddFollow, and onClick turns that number back into a member with data.get. That is only right while the list is in the same state as when the row was bound. FriendsFragment passes its userBeans list in through setData, and the adapter works on that same object, so anything that refills or reorders it takes effect at once, while the rows on screen keep their old numbers until they are bound again. A tap that arrives in between is resolved against the wrong contents.

Take a list of A, B, C with C on row 2. If D is inserted at the front and the user taps the row still showing C, the present code evaluates data.get(2), which is now B, so B's page opens; on the follow area, B's status is tested and 2 is recorded, which is B's index. If the list has been emptied instead, data.get(2) throws an IndexOutOfBoundsException in both branches. In the follow branch the stale 2 has already been stored in clickPosition by then.

The row knows whom it is showing at bind time, so I keep the entry itself as the tag and work out its index when the tap arrives, using data.indexOf. In the first example that gives 3, so C's page opens and clickPosition becomes 3. In the emptied list it gives -1 and the handler returns before anything is recorded. A bounds check on the old number would stop the crash but still pick B in the first case, so it is not enough. Recording the right index matters beyond this class, because FriendsFragment looks up the member through getData().get(getClickPosition()).

The lookup relies on the equals of UserDetailBase, which I assume is either identity or a comparison of the same member; that still has to be checked. With identity, a reload that builds new objects makes a tap on a not yet rebound row do nothing, even if the same member came back. I accept that, since the row is about to be redrawn. For a vanished entry the avatar and nickname check is skipped too, because there is nothing left to act on. The tags change type from Integer to the entry, so any outside code reading them as numbers would break; that is unlikely, but worth a search. The scan is linear, which is negligible for a single tap.

When the list has not changed, everything stays as it is: the same check runs first in each branch, the same index is recorded, and action 23 still needs status 2. A test should bind a row, insert an entry ahead of it without rebinding, tap the follow area and expect getClickPosition to point at the bound member. A second should clear the list after binding, tap both areas, and expect no exception and an unchanged clickPosition.

@@ -2,8 +2,9 @@
  * Binds a list of UserDetailBase entries to friend rows and reacts to taps on a row or on its
  * follow area. getView inflates a row or reuses one. It caches the row's views, plus the inflated
  * text, colors, enabled state and visibility of the follow, place and time views, in a ViewHolder,
- * and restores those defaults before applying the entry's follow status. Each tap handler reads
- * the row index stored as the tapped view's tag and records it in clickPosition. It then opens the
+ * and restores those defaults before applying the entry's follow status. Each tap handler finds
+ * the entry stored as the tapped view's tag in the current list and records its index in
+ * clickPosition; a tap on an entry that has left the list is ignored. It then opens the
  * member's page or asks the attached FriendsFragment to run action 23. setData must be called
  * before the list asks for its count, since getCount reads the list directly.
  */
@@ -148,12 +149,13 @@
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
         }
-        // The index tag is set on every bind, because a recycled row now stands for a new position
-        // and onClick reads the index back from this tag.
-        holder.rlRoot.setTag(i);
+        // The entry itself is the tag, not its index: the list can change before this row is bound
+        // again, and onClick must still act on the member shown here. It is set on every bind,
+        // because a recycled row now stands for a new entry.
+        holder.rlRoot.setTag(bean);
         holder.rlRoot.setOnClickListener(this);
 
-        holder.ll_AddFollow.setTag(i);
+        holder.ll_AddFollow.setTag(bean);
         holder.ll_AddFollow.setOnClickListener(this);
         holder.headImageLayout.setHeadData(bean.getUser());
         // The name falls back in order: phone-contact name, then remark, then display name. An
@@ -203,6 +205,14 @@
 
     @Override
     public void onClick(View view) {
+        // The position is looked up at tap time, since the list may have changed after the row was
+        // bound. An entry that is no longer in the list has nothing left to act on.
+        int position = data.indexOf(view.getTag());
+        if (position < 0) {
+            return;
+        }
+        UserDetailBase bean = data.get(position);
+
         // Both the row root and the follow area use this adapter as listener, so the view id
         // decides which action runs.
         switch (view.getId()) {
@@ -210,9 +220,9 @@
             case R.id.root_item_friends_list:
                 // The member-id form of the check gates the whole action. Only when it returns
                 // true is the position recorded and the member page opened.
-                if (TopicUtils.checkAvatarAndNickName(context,data.get((Integer) view.getTag()).getMember_id())) {
-                    setClickPosition((Integer) view.getTag());
-                    UserMainActivity.startUserMainActivity(context,data.get((Integer) view.getTag()).getMember_id());
+                if (TopicUtils.checkAvatarAndNickName(context,bean.getMember_id())) {
+                    setClickPosition(position);
+                    UserMainActivity.startUserMainActivity(context,bean.getMember_id());
                 }
                 break;
             case R.id.ll_add_follow:
@@ -221,9 +231,8 @@
                 if (TopicUtils.checkAvatarAndNickName(context)){
                     // The status is read from the tapped row, which becomes clickPosition, and
                     // action 23 runs only when that status is 2.
-                    int position = (Integer) view.getTag();
                     setClickPosition(position);
-                    int is_follow = data.get(position).getIs_followed();
+                    int is_follow = bean.getIs_followed();
                     if (friendsFragment != null && is_follow==2){
                         friendsFragment.run(23);
                     }
